Countdown text is wrong when the remaining time is long. Once more than roughly 24 days and 20 hours are left, the single-view label and the separate hour, minute and second views stop showing a sensible clock: hours come out negative or disappear, and minutes and seconds run to many digits. The duration comes from the caller as a long, so any such value should count down correctly, with hours simply growing past 99. Shorter countdowns must read exactly as they do today. The debug output of the day-based variant should also report its day total correctly for long durations.

The trouble is in how the remaining milliseconds are split. Both the label timer and the three-view timer compute hours as (int) (millisUntilFinished + 15) / (60 * 60 * 1000). In Java the cast binds tighter than the division, so the long is narrowed to an int before anything is divided. An int holds at most 2147483647, so as soon as the remaining time plus 15 passes that number, hNum is derived from a wrapped value. That limit is a little under 24 days and 21 hours.

The damage does not stop at hours. The minute calculation subtracts hNum times an hour from the true long, so a wrong negative hNum adds time instead of removing it, and mNum becomes huge. The remainder lNum then subtracts mNum * 60 * 1000, which is an int product and can wrap in its turn. One early cast therefore spoils all three fields.

Thirty days, 2592000000 ms, shows it well. After adding 15 and narrowing, the value is -1702967281, which gives hNum = -473. The minutes come out as 71580, and the product 71580 * 60 * 1000 wraps to -167296, so the seconds end up as 4294967. The three views read -473, 71580 and 4294967. The label takes the branch for hNum not above zero, drops the hours altogether and shows 71580:4294967 after its text.

The smallest repair would move the cast outside the division and put an L into each product. That works, but it leaves the same fragile pattern of repeated subtraction in place, where one forgotten suffix brings the fault back. I prefer to turn the milliseconds into whole seconds once, as a long, and take hours, minutes and seconds from that with division and remainder. No intermediate product is left that could overflow, and no narrowing is needed, because the values are only compared with small numbers and joined into strings.

The 15 ms allowance has to survive, since the present lines add it at every step: a tick that lands slightly under a full second still counts as that second. Adding it once before dividing by 1000 is equivalent. Hours, minutes and seconds today are all successive floors of the same sum, so splitting the floored second count yields the same three numbers wherever no overflow occurs. Since both timers need this conversion, I put it in one small private static method next to the fields, with a comment explaining the allowance and why the result stays a long.

The ordinary case confirms this. For 3725000 ms the present lines find 1 hour, 2 minutes and a remainder of 5000, which prints as 1:02:05. With whole seconds, 3725015 / 1000 is 3725, so hours are 1, minutes are 125 / 60 = 2 and seconds are 3725 % 60 = 5, and the text is the same. For thirty days the count is 2592000 seconds, giving 720 hours, 0 minutes and 0 seconds, so the label reads 720:00:00 and the three views read 720, 00 and 00.

The formatting branches keep their shape. The label still leaves the hours out when hNum is zero, and seconds below 10 still get their leading zero. Only the repeated (lNum + 15) / 1000 expression gives way to the already computed seconds, in the text and in the log calls beside it. The worked example in the comment above the label calculation describes the old subtraction, so it has to describe the new steps instead.

The day-based timer needs less. Its remainder already subtracts the days with a 1000L factor, so I leave that arithmetic alone. Its first log call, however, prints dNum * 60* 60 * 1000 * 24 as an int product, which wraps from 25 days on: 25 days logs -2134967296 where 2160000000 is meant. A long factor there mends the output. It is only diagnostic, but a misleading number in the very log one would read while checking long countdowns is worth putting right together with the rest.

For callers nothing changes in how the helper is built. ClanRankJewelFragment passes three views and JewelDayRankPop passes one view with a label, each with a duration parsed by Long.parseLong. Neither call puts an upper bound on the value, so the helper should cope with whatever a long carries. Whether such long periods are actually sent today still has to be checked; the fault follows from the arithmetic either way.

A test should pin the boundary from both sides. At 2147483632 ms the sum is exactly the int maximum and the present code is still right, at 596:31:23. One millisecond more makes the hours -596 today and must give 596:31:23 as well. Beside those I would check thirty days, the 3725000 ms example, and a value just short of a full second such as 59990 ms, which must still read 01:00 because of the allowance. Driving onTick probably requires an Android test environment, as the text goes straight into the views.

@@ -34,6 +34,15 @@
     private int mhour = 0;
     private int mmin = 0;
 
+    /**
+     * Remaining time in whole seconds. The 15 ms allowance lets a tick that lands slightly under a
+     * full second still count as that second. The result stays a long, because the milliseconds of
+     * a countdown of 25 days or more do not fit into an int.
+     */
+    private static long wholeSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 15) / 1000;
+    }
+
     public CountDownTextHelper(final AppCompatTextView button, long millis, int interval, final String text) {
         this.textView = button;
 
@@ -43,11 +52,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mtime = millisUntilFinished;
-                // Worked example for 3725000 ms: hours 3725015/3600000 = 1, minutes 125015/60000 =
-                // 2, remainder 3725000-3600000-120000 = 5000, seconds (5000+15)/1000 = 5.
-                int hNum  = (int) (millisUntilFinished + 15) / (60 * 60 * 1000);
-                int mNum = (int) ((millisUntilFinished + 15 - (hNum * 60 * 60 * 1000)) / (60 * 1000));
-                long lNum = millisUntilFinished  - (hNum * 60*  60 * 1000) - (mNum * 60 * 1000);
+                // Worked example for 3725000 ms: 3725015/1000 = 3725 whole seconds, hours
+                // 3725/3600 = 1, minutes 125/60 = 2, seconds 3725%60 = 5.
+                long total = wholeSeconds(millisUntilFinished);
+                long hNum = total / 3600;
+                long mNum = total % 3600 / 60;
+                long sNum = total % 60;
                 String min;
                 if (mNum > 9) {
                     min = mNum+"";
@@ -57,19 +67,19 @@
                 // With the example, hours > 0 and seconds < 10 give text + "  1:02:05"; with under
                 // one hour the hours are left out, e.g. "  02:05".
                 if (hNum > 0) {
-                    if (((lNum+ 15) / 1000 )< 10) {
-                        button.setText(text+"  " + hNum + ":" + min + ":" + "0"+((lNum+ 15) / 1000));
-                    } else {
-                        button.setText(text+"  " + hNum + ":" + min + ":" + ((lNum + 15) / 1000));
-                    }
-                } else {
-                    if (((lNum+ 15) / 1000 )< 10) {
-                        button.setText(text+"  " + min + ":" + "0"+((lNum + 15) / 1000));
-                    } else {
-                        button.setText(text+"  " + min + ":" + ((lNum + 15) / 1000));
-                    }
-                }
-                Log.d("CountDownButtonHelper", "time = " + mNum + " text = " + ((lNum + 15) / 1000));
+                    if (sNum < 10) {
+                        button.setText(text+"  " + hNum + ":" + min + ":" + "0" + sNum);
+                    } else {
+                        button.setText(text+"  " + hNum + ":" + min + ":" + sNum);
+                    }
+                } else {
+                    if (sNum < 10) {
+                        button.setText(text+"  " + min + ":" + "0" + sNum);
+                    } else {
+                        button.setText(text+"  " + min + ":" + sNum);
+                    }
+                }
+                Log.d("CountDownButtonHelper", "time = " + mNum + " text = " + sNum);
             }
 
             @Override
@@ -94,9 +104,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int hNum  = (int) (millisUntilFinished + 15) / (60 * 60 * 1000);
-                int mNum = (int) ((millisUntilFinished + 15 - (hNum * 60* 60 * 1000)) / (60 * 1000));
-                long lNum = millisUntilFinished  - (hNum * 60* 60 * 1000) - (mNum * 60 * 1000);
+                // Hours are not capped: 30 days show as 720 hours.
+                long total = wholeSeconds(millisUntilFinished);
+                long hNum = total / 3600;
+                long mNum = total % 3600 / 60;
+                long sNum = total % 60;
                 String min;
                 if (mNum > 9) {
                     min = mNum+"";
@@ -105,19 +117,19 @@
                 }
                 // Only seconds get a leading zero when under 10; minutes are padded through min,
                 // and hours are shown unpadded.
-                if (((lNum+ 15) / 1000 )<10){
+                if (sNum < 10){
                     buttonSendLiveGiftTime.setText(""+hNum);
                     buttonSendLiveGifthour.setText(""+min);
-                    buttonSendLiveGifSec.setText("0"+((lNum+ 15) / 1000));
+                    buttonSendLiveGifSec.setText("0"+sNum);
                 }else {
                     buttonSendLiveGiftTime.setText(""+hNum);
                     buttonSendLiveGifthour.setText(""+min);
-                    buttonSendLiveGifSec.setText(""+((lNum+ 15) / 1000));
-                }
-
-
-
-                LogUtil.i("countDownTimerhour",hNum+"-----"+min+"---------"+((lNum+ 15) / 1000)+"--------------"+millis );
+                    buttonSendLiveGifSec.setText(""+sNum);
+                }
+
+
+
+                LogUtil.i("countDownTimerhour",hNum+"-----"+min+"---------"+sNum+"--------------"+millis );
             }
 
             @Override
@@ -143,7 +155,7 @@
                 long lNum = millisUntilFinished  - (hNum * 60* 60 * 1000) - (mNum * 60 * 1000)
                         - (dNum * 60* 60 * 1000L * 24);
                 String min;
-                LogUtil.i("countDownTimerhour","second==="+lNum+"==aa=="+(dNum * 60* 60 * 1000 * 24)+(hNum * 60* 60 * 1000)+(mNum * 60 * 1000) );
+                LogUtil.i("countDownTimerhour","second==="+lNum+"==aa=="+(dNum * 60* 60 * 1000L * 24)+(hNum * 60* 60 * 1000)+(mNum * 60 * 1000) );
                 if (mNum > 9) {
                     min = mNum+"";
                 } else {
